Planned dates converted by the dynamic curve manager always come out on whole seconds, and whoever creates the manager cannot ask for anything coarser. A plan that people read in quarter hours gets starts like 08:03:45. Let the creator choose a coarser step, counted from the start of the working slice, with converted starts and ends landing on it and never leaving their slice. The creator should also choose between going to the closest step and widening, so that short work does not shrink to nothing. Managers created as they are today must give exactly the same dates.

The conversion in conv takes the slice interval for a working index, multiplies its length by the ratio inside that slice, casts the result to whole milliseconds and hands it to ToolKit.round with a literal 1000L. That literal is the only say anyone has in how fine the resulting date is. None of the constructor's parameters reaches it, so a planner that wants quarter hours has to tidy the dates itself afterwards.

Tidying afterwards is the wrong place for it. A caller holding only a converted date does not know which slice it fell in, so rounding it can push the date past the end of the working slice and into time that is not worked. The manager has the slice at hand through unitSlicer.getIntervalFromWorkingIndex, so it can align a date and still keep it inside. That is why I want the option here.

The obvious small step is to replace 1000L with a configurable number. I don't want that, for two reasons. The rounding there has no upper bound: in a slice of 6,000,000 ms, an offset of 5,760,000 on a 900,000 ms step is closest to 5,400,000 or 6,300,000, and the closer of those, 5,400,000, ignores that the slice end is nearer still. Slightly later offsets would go to 6,300,000, outside the slice. The second reason is that conv cannot tell a start from an end, and I need that distinction.

The distinction matters because closest-step rounding can erase work. Take a slice of 3,600,000 ms with a start ratio of 0.0625 and an end ratio of 0.1. Today the offsets are 225,000 and 360,000 ms, that is 3 min 45 s and 6 min into the slice. On a fifteen minute step both are closest to zero, so the work would have no length at all. If starts go to the earlier step and ends to the later one, the same work runs from 0 to 900,000 ms.

Widening isn't right for everyone either. If one piece of work ends where the next begins, say at 360,000 ms in the same slice, widening puts the end at 900,000 and the following start at 0, so the two overlap. Closest-step rounding sends both to 0 and they still meet. Neither rule serves both needs, so I make it a choice: a nested enum DateAlignment with NEAREST and OUTWARD, passed next to the step.

The step comes in as a Joda Duration, since the class already works with that library's dates and intervals and a bare number would leave its unit open. It goes into a new six-argument constructor. The four-argument one keeps its signature and passes null for the step, which is stored as a gridMillis of 0. The factory creates this manager with exactly those four arguments, so its call compiles as before and yields a manager without a step. Offering the choice further out is a separate matter for that factory.

For such managers the dates must not move at all, including in odd cases. A slice whose length is not a whole number of seconds can already see its end rounded a little past or short of the true end, and fixing that quietly would alter existing plans. So conv keeps its arithmetic and only gets a name for its literal, SECOND_MILLIS. The new work sits in a private align method that returns the converted date straight away when gridMillis is 0, without asking for the slice a second time.

With a step set, align fetches the same slice conv used, from the same date and index, and measures how far into it the converted date lies. The lower candidate is the last full step at or before that offset. The upper candidate is one step further, capped at the slice length. The slice end therefore counts as a step of its own, and the earlier example of 5,760,000 in a 6,000,000 ms slice goes to 6,000,000, since 240,000 is less than 360,000.

Dates on a slice bound need to stay there. An offset of 0 is already on a step and is returned as it is. An offset at or past the slice length returns the slice end, which also absorbs the case where rounding to seconds overshoots an uneven length. A slice shorter than the step simply offers two positions, its start and its end, which seems the only sensible reading of a step that doesn't fit.

I align after the rounding to whole seconds and not in its place. The offset is a double product cut down to a long, so a value meant to be 900,000 may arrive as 899,999. Under OUTWARD a start like that would drop a whole quarter hour to 0. Rounding to seconds first should bring it back to 900,000, on the step. The price is that NEAREST can tip the other way for an offset within half a second of a midpoint, which I accept. An exact midpoint goes to the later step, so 450,000 becomes 900,000.

That order only makes sense if the step is made of whole seconds, so the constructor rejects a step that is not positive or not a multiple of 1000 ms with an IllegalArgumentException. It also rejects a step given without an alignment, because guessing between two rules that move dates differently would hide a mistake. Without a step the alignment has no effect and is not checked.

Both conversions have to change together, as the comment in convertStart already says. convertStart takes its index from getRangeIndex and passes it to conv and align alike. convertEnd has two branches: a ratio of 0 is treated as 1.0 of the previous unit, and there align must receive the decremented date d, not the incoming date, or it would measure against a slice in the wrong unit. The public conv stays callable with its three arguments and does no alignment, since it can't know which side it serves; its comment should say so.

Steps are counted from the slice start and not from the clock. A slice starting at 08:10 with a quarter hour step gives 08:25, not 08:15. Clock alignment would need a time zone rule and could place a step before the slice opens. The offset is plain elapsed milliseconds, so a clock change inside a slice doesn't disturb the spacing. I put this in the constructor's comment, because it is the part a caller is most likely to assume differently.

Tests should first pin that a manager built with four arguments returns the same dates as before, including for a slice of uneven length. With a fifteen minute step they should cover the 225,000 and 360,000 offsets under both alignments, an offset already on a step, the 6,000,000 ms slice near its end, and an end falling on ratio 0. The rejected steps, such as zero and 1,500 ms, deserve a case each.

@@ -16,13 +16,37 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.Period;
 
 /**
  * A CurveProfileManager manages various curve profiles (input/result/output) for a GenericCurvePlanner.
+ * Converted dates are rounded to whole seconds. They can also be aligned to a coarser step inside
+ * their working slice.
  */
 class DynamicCurveProfileManager implements CurveProfileManager {
+
+    /**
+     * Tells how converted dates are moved when a grid step is used.
+     */
+    enum DateAlignment {
+        /**
+         * Starts and ends go to the closest step, the later one when both are equally close.
+         * Adjacent work stays adjacent, but short work may end up with no duration.
+         */
+        NEAREST,
+        /**
+         * Starts go to the earlier step and ends to the later one. Work never shrinks, but
+         * adjacent work may overlap.
+         */
+        OUTWARD
+    }
+
+    /**
+     * The length of a second, to which every converted date is rounded.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * Only the input profile is built here; result and output are both null until setOutputProfile
@@ -58,6 +82,16 @@
      * The granularities used in this profile. Mapped to the TimeUnit they apply to.
      */
     private final Map<Period, TimeUnit> granularities;
+
+    /**
+     * The step converted dates are aligned to, in milliseconds. 0 when there is no such step.
+     */
+    private final long gridMillis;
+    /**
+     * How converted dates are aligned. Only used when there is a step.
+     */
+    private final DateAlignment alignment;
+
     /**
      * Creates a new CurveProfileManager for the given interval, unit and slicer.
      * @param interval The interval.
@@ -80,6 +114,38 @@
             TimeUnit unit,
             Slicer slicer,
             Map<Period, TimeUnit> granularities) {
+        this(interval, unit, slicer, granularities, null, DateAlignment.NEAREST);
+    }
+
+    /**
+     * Creates a new CurveProfileManager which aligns converted dates to a step.
+     * Steps are counted from the start of the working slice, not from the clock. The end of the
+     * slice counts as a step too, so an aligned date never leaves its slice.
+     * @param interval The interval.
+     * @param unit The curve unit.
+     * @param slicer The slicer to be applied for sliced curves.
+     * @param granularities The granularities used in the profile.
+     * @param gridStep The step, a positive number of whole seconds, or null to only round to seconds.
+     * @param alignment How dates are moved to a step. Not used when gridStep is null.
+     */
+    DynamicCurveProfileManager(
+            Interval interval,
+            TimeUnit unit,
+            Slicer slicer,
+            Map<Period, TimeUnit> granularities,
+            Duration gridStep,
+            DateAlignment alignment) {
+        if (gridStep != null) {
+            long millis = gridStep.getMillis();
+            if (millis <= 0 || millis % SECOND_MILLIS != 0) {
+                throw new IllegalArgumentException("Grid step must be a positive number of whole seconds: " + gridStep);
+            }
+            if (alignment == null) {
+                throw new IllegalArgumentException("A grid step needs an alignment");
+            }
+        }
+        this.gridMillis = gridStep == null ? 0 : gridStep.getMillis();
+        this.alignment = alignment;
         this.unit = unit;
         this.slicer = slicer;
         this.granularities = granularities;
@@ -140,11 +206,13 @@
         // Starts use getRangeIndex and ends use getRangeEndIndex, so the two methods must change
         // together.
         double ratio = unitSlicer.getRatio(date);
-        return conv(date, ratio, processor.getRangeIndex(ratio));
+        int index = processor.getRangeIndex(ratio);
+        return align(conv(date, ratio, index), date, index, true);
     }
 
     /**
      * Converts a DateTime in an output DateTime. The ratio corresponds to the given DateTime.
+     * The result is rounded to whole seconds but not aligned to the grid step.
      * @param date The DateTime to convert.
      * @param ratio The ratio of the DateTime.
      * @param index The index of the corresponding slice.
@@ -154,11 +222,44 @@
         double newRatio = processor.getRatio(index, ratio);
         Interval itv = unitSlicer.getIntervalFromWorkingIndex(date, index);
         // The offset is the given fraction of the slice interval, cast to whole milliseconds
-        // before ToolKit.round is applied with 1000L. For example, a 3,600,000 ms interval with
-        // newRatio 0.25 gives 900,000.
+        // before ToolKit.round is applied with SECOND_MILLIS. For example, a 3,600,000 ms interval
+        // with newRatio 0.25 gives 900,000.
         long offset = (long) (itv.toDurationMillis() * newRatio);
-        offset = ToolKit.round(offset, 1000L);
+        offset = ToolKit.round(offset, SECOND_MILLIS);
         return itv.getStart().plus(offset);
+    }
+
+    /**
+     * Aligns a converted date to the grid step, if there is one.
+     * @param converted The converted date, as returned by conv.
+     * @param date The date which was converted.
+     * @param index The index of the slice used for the conversion.
+     * @param start true for the start of some work, false for its end.
+     * @return The aligned date, always within the slice when there is a step.
+     */
+    private DateTime align(DateTime converted, DateTime date, int index, boolean start) {
+        if (gridMillis == 0) {
+            return converted;
+        }
+        Interval slice = unitSlicer.getIntervalFromWorkingIndex(date, index);
+        long duration = slice.toDurationMillis();
+        long offset = converted.getMillis() - slice.getStartMillis();
+        if (offset >= duration) {
+            return slice.getEnd();
+        }
+        long lower = offset - offset % gridMillis;
+        if (lower == offset) {
+            return converted;
+        }
+        // The last step may be shorter than the others, because the slice end closes it.
+        long upper = Math.min(lower + gridMillis, duration);
+        boolean earlier;
+        if (alignment == DateAlignment.OUTWARD) {
+            earlier = start;
+        } else {
+            earlier = offset - lower < upper - offset;
+        }
+        return slice.getStart().plus(earlier ? lower : upper);
     }
 
     @Override
@@ -167,9 +268,11 @@
         //0 and 1 are the same in term of ratio!
         if (ratio == 0) {
             DateTime d = unitSlicer.getTimeUnit().increment(-1, date);
-            return conv(d, 1.0, processor.getRangeEndIndex(1.0));
+            int index = processor.getRangeEndIndex(1.0);
+            return align(conv(d, 1.0, index), d, index, false);
         } else {
-            return conv(date, ratio, processor.getRangeEndIndex(ratio));
+            int index = processor.getRangeEndIndex(ratio);
+            return align(conv(date, ratio, index), date, index, false);
         }
     }
 
